The reply list fails quietly. If it opens without a reply address, the screen stays blank. Tapping the error state in that case still starts a doomed request behind a loading dialog. A failed first load only shows a toast over an empty list, with nothing to tap to retry. A failed load-more leaves the page counter advanced, so the next attempt skips that page. These failures should be visible and recoverable.

Today `onCreate` only sends the first request when `url` is non-empty and does nothing otherwise. The user gets an empty list with a title and no explanation. `setOnStateClick` is worse. It always calls `showLoadingDialog("获取回复数据中")` and `httpRequest(setHttpReplyMeParams(url))`, even when `url` is empty. It builds a `RequestParams` for an empty address, which can only fail. In `todo`, the `MSG_WHAT_NETWORK_ERROR` branch calls `refreshCompleteView()` and shows a toast, and that is all it does. On a first load the list is still empty, and no error state is shown for the user to tap, so the retry path in `setOnStateClick` is unreachable.

There is a second problem in that branch. `MSG_WHAT_ADD` runs `page++` before it sends the request, so the counter moves forward whether or not the request succeeds. Suppose the list holds page 1 and a load-more fails. `page` stays at 2, and the next load-more increments it to 3, so page 2 is never fetched. The fix is to undo the increment when the request fails, but only when `page > 1`. A reload resets `page` to 0 and increments it to 1, and page 1 is where the counter should sit after a failed reload anyway.

For the visible state I reuse what the `MSG_WHAT_DATA` branch already does for the empty case. It sets `errorRl` visible, gives `stateIv` the `error_no_data_for_post` background and puts text in `stateTv`. I move that into a small private helper that takes the text, so the missing-address case and the network case share it. I do not call `setErrorView(msg, ...)` for the network case. It is built around the error message object, and I would rather pass the network message text explicitly. The missing-address text is hardcoded in Chinese, like several other strings in this file. I don't add a resource for it. The network case reuses `R.string.network_isnot_available`, which the toast already uses.

Edge cases: the network error state appears only when `adapter.getCount()==0`. If the list already holds data, it stays, along with the toast. `setOnStateClick` still calls `super.setOnStateClick()` first. The base class probably hides the error layout there, so when the address is missing I show the state again right after and return before any loading dialog. The empty-data path in `MSG_WHAT_DATA` stays as it is.

Examples. A caller passes an empty reply URL. Today the page is blank. Afterwards the state view reads "回复地址无效，无法获取回复数据", and tapping it shows that state again without any request. A load-more from page 1 fails. Today the next load-more asks for page 3. Afterwards `page` goes back to 1, so the next attempt asks for page 2. A test should cover three things. A failed first load makes `errorRl` visible. A failed load at page 2 leaves `page` at 1. A reload failure leaves `page` at 1.

@@ -66,6 +66,9 @@
         //初始化请求回复我的数据
         if(!StringHelper.isEmpty(url)){
             httpRequest(setHttpReplyMeParams(url));
+        }else {
+            //没有回复地址时显示提示，避免页面空白
+            showStateView("回复地址无效，无法获取回复数据");
         }
     }
 
@@ -82,10 +85,21 @@
 
     @Override
     protected void setOnStateClick() {
-        // Tapping the error state shows a loading dialog and requests the current page again.
+        // Tapping the error state shows a loading dialog and requests the current page again,
+        // unless there is no reply URL, in which case the state view is shown again instead.
         super.setOnStateClick();
+        if(StringHelper.isEmpty(url)){
+            showStateView("回复地址无效，无法获取回复数据");
+            return;
+        }
         showLoadingDialog("获取回复数据中");
         httpRequest(setHttpReplyMeParams(url));
+    }
+
+    private void showStateView(String text){
+        errorRl.setVisibility(View.VISIBLE);
+        stateIv.setBackgroundResource(R.mipmap.error_no_data_for_post);
+        stateTv.setText(text);
     }
 
     @Override
@@ -95,7 +109,15 @@
             case MSG_WHAT_NETWORK_ERROR:
                 //刷新失败
                 refreshCompleteView();
-                // A failed request calls refreshCompleteView and keeps the list as it is.
+                //加载更多失败时回退页码，避免下次跳过这一页
+                if(page>1){
+                    page--;
+                }
+                // A failed request keeps the list as it is; if the list is empty, the error state
+                // is shown so the user can tap it to retry.
+                if(adapter.getCount()==0){
+                    showStateView(getString(R.string.network_isnot_available));
+                }
                 showToast(getString(R.string.network_isnot_available));
                 break;
             // No break: page is set to 0 and falls into MSG_WHAT_ADD, so a reload requests page 1.
